The real-name, play-time and pay tests repeat the same low-level phrases: they fetch the latest dialog's positive button, reach into the proxy's notice arrays by raw slot numbers, stream over the server's request list with a prefix match, and mark the local user as identified at an age. The slot numbers are explained only in the header comment, and each request check is written a different way. The tests should read in terms of what they check, with each phrase written once, and every assertion as strict as it is today.

The tests drive the proxy through dialogs and a local server, and they keep saying the same things in long form. The positive button of the latest dialog is reached as dialog().getButton(BUTTON_POSITIVE) in enter, twice in agreeAndEnter and once more in the minor test. Proxy notices are read as heard.get(n)[1] and heard.get(n)[3], and only the file's header comment says that slot 1 is the pay result and slot 3 the message. Server traffic is checked three times with three shapes of stream pipeline: noneMatch for /is_holiday, anyMatch inside an await for /pay_report, and filter plus count for the final report total.

That spread makes the tests harder to read than they need to be. Someone reading assertEquals(false, heard.get(1)[1]) has to scroll to the top to learn that this is the refusal of the 3000 pay. The three request checks are really one question, namely how many requests the server has had under a given path, asked with three different answers in mind. The user setup repeats too: setIdentify(true) followed by setBirthday(born(age)) appears in both the pay-tier test and the adult pay test.

I want small private helpers beside enter and agreeAndEnter, where the other form and pay helpers live. positive() returns the positive button of the latest dialog. It stays static, because enter is static and calls it, and it goes through dialog(), so the main looper is still idled before each look, exactly as now. requests(path) counts the server's requests whose path starts with the given prefix. result(notice) and message(notice) return slot 1 and slot 3 of a heard notice. identify(age) marks the user identified with the birth date born(age). Button needs a new import from android.widget.

I considered having result cast the slot to Boolean and return a primitive, but that would change what a failing check looks like. Today assertEquals(false, heard.get(1)[1]) compares objects, so a null slot or a slot of another type fails as a plain inequality. With an unboxing cast it would fail through a NullPointerException or a ClassCastException. Returning Object keeps each assertEquals call the same, and the same goes for message, which is still compared against app.getString(R.string.pay_failed).

For the request checks, a single counting helper covers all three cases without weakening any of them. noneMatch for /is_holiday is true exactly when the count is 0, so assertEquals(0, requests("/is_holiday")) pins the same fact, and on failure it also reports how many holiday requests went out. The await that waits for a report becomes requests("/pay_report") > 0, which is the same as anyMatch. The final check stays assertEquals(1, requests("/pay_report")) and still uses the long overload, as the original count() comparison does. Suppose the server has seen "/is_holiday?x" and then one "/pay_report?y". Under the present lines, noneMatch for the holiday path gives false and count for the report gives 1. Under the new lines, requests("/is_holiday") gives 1, so the adult assertion fails just as it would now, and requests("/pay_report") gives 1.

requests is an instance method that reads the server field, so it only works in tests that started a server. The three places that call it all sit in the real-name test and the adult pay test, and both of those assign server first. The lambda passed to await calls it from the test thread as before, so nothing changes about threads.

identify(age) sets both flags every time it runs. In the pay-tier test the step from age 7 to age 15 currently changes only the birthday. Calling identify(15) sets identify to true again while it is already true, so the state the next pay sees is the same: identified, born(15), money 18000. The 3000 pay is still the second notice and is still expected to be refused, and then the 2000 pay still reaches the two-item chooser.

Nothing outside the class needs to change. AppLauncher calls the static dialog(), and that method stays exactly as it is. I keep endingDialogShows and await untouched, since they already hold their logic in one place. I leave the many app.getString(R.string...) lookups alone, because wrapping the Android call would only rename it. I also leave the WeChat package setup inline, because it appears once. The header comment about slots 1 and 3 stays true and now also matches the helper bodies.

Every test keeps its assertions, its order and its counts. In the adult test that means three notices in all, the third with result true, money 600, and one report. In the minor test the confirm button text is still compared, now through positive(). In agreeAndEnter the agreement text is still checked before the click. No check is dropped or loosened.

After the refactor I want to be sure of one thing. The whole suite should behave the same with the server up and with it down, because only the shape of the expressions changes. The holiday check in the real-name test is the one whose form changes most, from a boolean to a count, so a failure there will show the number of holiday requests rather than just false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galnotra.sdk.inde.base.MainActivity;
@@ -116,7 +117,7 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(id);
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        positive().performClick();
     }
 
     private void agreeAndEnter(String name, String id) throws InterruptedException {
@@ -124,9 +125,47 @@
         launch();
         // Each test starts with fresh prefs, so the agreement prompt comes first, and agreeing
         // brings up the ID form.
-        assertEquals(app.getString(R.string.protocol_agree), dialog().getButton(BUTTON_POSITIVE).getText().toString());
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.protocol_agree), positive().getText().toString());
+        positive().performClick();
         enter(name, id);
+    }
+
+    /**
+     * The positive button of the latest dialog, looked up after idling the looper as dialog()
+     * does.
+     */
+    private static Button positive() {
+        return dialog().getButton(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Counts the requests the server has had whose path starts with the given one; only for tests
+     * that started a server.
+     */
+    private long requests(String path) {
+        return server.requests.stream().filter(request -> request.startsWith(path)).count();
+    }
+
+    /**
+     * The pay result of the given notice, slot 1 of its Object[].
+     */
+    private Object result(int notice) {
+        return heard.get(notice)[1];
+    }
+
+    /**
+     * The message of the given notice, slot 3 of its Object[].
+     */
+    private Object message(int notice) {
+        return heard.get(notice)[3];
+    }
+
+    /**
+     * Marks the local user as identified, born so as to be exactly age today.
+     */
+    private void identify(int age) {
+        user.setIdentify(true);
+        user.setBirthday(born(age));
     }
 
     private void pay(int price, String orderId) {
@@ -150,7 +189,7 @@
         assertTrue(user.isAdult());
         assertFalse(endingDialogShows(1000));
         // An adult causes no /is_holiday request.
-        assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("/is_holiday")));
+        assertEquals(0, requests("/is_holiday"));
         launch();
         assertFalse(dialog().isShowing());
     }
@@ -161,7 +200,7 @@
         agreeAndEnter("李四", "110101" + born(10) + "1234");
         // With the server answering "0", a 10-year-old gets the ending dialog within five seconds.
         assertTrue(endingDialogShows(5000));
-        assertEquals(app.getString(R.string.lilith_uni_sdk_text_confirm), dialog().getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals(app.getString(R.string.lilith_uni_sdk_text_confirm), positive().getText().toString());
     }
 
     @Test
@@ -179,16 +218,15 @@
         // Without a real name, the pay opens the ID form and no notice is sent.
         assertEquals(app.getString(R.string.identify_title), shadowOf(dialog()).getTitle().toString());
         assertTrue(heard.isEmpty());
-        user.setIdentify(true);
-        user.setBirthday(born(7));
+        identify(7);
         // At age 7 this pay gives a notice, whose result is not checked.
         pay(100, "o2");
-        user.setBirthday(born(15));
+        identify(15);
         user.setMoney(18000);
         // At age 15 with 18000 stored, the 3000 pay gives the second notice, and it is refused.
         pay(3000, "o3");
         assertEquals(2, heard.size());
-        assertEquals(false, heard.get(1)[1]);
+        assertEquals(false, result(1));
         pay(2000, "o4");
         // The 2000 pay instead reaches the two-item pay-way chooser; no server is needed to get
         // this far.
@@ -198,8 +236,7 @@
     @Test
     public void adultPaysUnpaidWithoutTheAppsAndOnceWhenWechatSaysPaid() throws Exception {
         server = new GameServer(18080, "1");
-        user.setIdentify(true);
-        user.setBirthday(born(30));
+        identify(30);
         launch();
         for (int way = 0; way < 2; way++) {
             pay(600, "o" + way);
@@ -208,8 +245,8 @@
             shadowOf(dialog()).clickOnItem(way);
             int count = way + 1;
             assertTrue(await(5000, () -> heard.size() == count));
-            assertEquals(false, heard.get(way)[1]);
-            assertEquals(app.getString(R.string.pay_failed), heard.get(way)[3]);
+            assertEquals(false, result(way));
+            assertEquals(app.getString(R.string.pay_failed), message(way));
         }
         PackageInfo wechat = new PackageInfo(); // the test's own WeChat, so that the pay waits for its answer
         wechat.packageName = "com.tencent.mm";
@@ -228,12 +265,12 @@
             paid.errCode = 0;
             // Delivers a paid answer through the entry activity, as WeChat would.
             Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-            assertTrue(await(5000, () -> server.requests.stream().anyMatch(request -> request.startsWith("/pay_report"))));
+            assertTrue(await(5000, () -> requests("/pay_report") > 0));
         }
         // Three notices in all, one report, and the money rose by 600 only once.
         assertEquals(3, heard.size());
-        assertEquals(true, heard.get(2)[1]);
+        assertEquals(true, result(2));
         assertEquals(600, user.getMoney());
-        assertEquals(1, server.requests.stream().filter(request -> request.startsWith("/pay_report")).count());
+        assertEquals(1, requests("/pay_report"));
     }
 }
